The button icon builder can only ever produce one set of icons. The texture, the 10-by-8 size and the position of the default, mouse-over and pressed icons are all fixed, so a button that needs another picture needs its own copy of the whole builder. Let whoever creates the builder choose the texture, and the position and size of the icon for each of the three states. Creating it without any arguments must keep working and give exactly the icons it gives today. Changing the values afterwards must not affect a builder that already exists.

The builder makes a padding element and three appearances, and each appearance holds one sprite. The work of putting those together is general, but the picture itself is not. Each sprite gets a literal height of 8, a literal width of 10, the texture "default_1.tga" and a literal X and Y. The default icon sits at 889, 688, the mouse-over icon at 467, 650 and the pressed icon at 480, 650. Nothing about the class lets a caller influence any of these.

The cause is simply that the class has no configuration. Its only fields are the loader, which is set on each initialize call, and the stack of element maps. There is no declared constructor, so the only way to create the builder is without arguments. Anyone wanting an arrow where this one draws its stock icon has to copy the class and change a handful of numbers, and then keep the order of the callbacks in step by hand in both copies.

What varies between two icon sets is small: one texture name, and one region of it per state. A region is a position plus a size, which is exactly what java.awt.Rectangle holds, and the file already imports from java.awt for its insets. So I give the class a second constructor that takes the texture name and three rectangles, in the order default, mouse-over, pressed, which is the order the states are built in. That is four arguments instead of thirteen loose ones, and the position and size of one icon cannot drift apart.

I considered passing these values through initialize instead, but that method is an override, so its signature is not mine to widen. Setters would also work, yet they would allow a builder to be changed between two calls and leave half-configured states possible. Final fields filled in by the constructor avoid both. I also considered a separate texture per state. The header comment describes the three sprites as coming from the same texture, and a single name keeps that property, so I leave it at one.

The size belongs to each region and not to the builder as a whole. Today all three icons are 10 by 8, but a pressed icon is sometimes drawn a pixel smaller or larger than the resting one, and a rectangle per state covers that without further options. The header comment says that the three sprites differ only in X and Y, which is no longer true in general, so it has to say that this holds for the default regions only.

Compatibility needs some care. Once a class declares a constructor with parameters, Java no longer supplies the implicit one, so the constructor without arguments must now be written out and stay public. It delegates with the present values: the same texture name and the three rectangles 889, 688, 10, 8 and 467, 650, 10, 8 and 480, 650, 10, 8. Rectangle takes x, y, width, height in that order, while the sprite setters run height, texture, width, x, y, so this is the spot where a swapped number would be easiest to miss. I keep the setter order as it is.

Rectangle is mutable, and the regions are read on every initialize call, not once. If the builder kept the caller's object, moving that rectangle later would silently shift the icons of the next button built. Copying each one in the constructor closes that off and costs three small objects. I do not check the numbers against the texture's dimensions: the builder does not know them, and today's literals get no such check either. A name the loader does not know probably behaves as it would for any other lookup, and I leave that to the loader.

Two examples show the effect. A builder created without arguments gives the mouse-over sprite height 8, width 10, X 467 and Y 650 under the present lines, and the new lines read the same four numbers from the default region. Now take an icon set in a texture called "arrows.tga" whose pressed icon is 16 by 12 at 32, 0. At present there is no way to ask for it, and the pressed sprite is always 10 by 8 at 480, 650. With the new constructor the pressed sprite gets height 12, width 16, X 32 and Y 0, and its texture is looked up as "arrows.tga".

A test should pin the stock values for all three states from the constructor without arguments, since that is what existing users depend on. A second one should use three regions that differ in every number, so that a mix-up between states, or between width and height, cannot pass. A third should alter a rectangle after construction and confirm that the sprite built afterwards still has the first values.

@@ -1,13 +1,15 @@
 /*
  * Builds a button's visuals inside a PlacedWidget: a padding element with one-pixel insets, then
  * three Appearance children for the "default", "mouseHover" and "pressed" states. Each state holds
- * one 10-by-8 Sprite from the same texture, and the three sprites differ only in X and Y. Every
+ * one Sprite from the same texture. The texture and each state's region of it can be passed to the
+ * constructor; the default regions are all 10 by 8 and differ only in X and Y. Every
  * element goes through the same order: element map and attributes set, attach to its parent,
  * onAttributesSet, then onChildrenAdded once its own children are attached.
  */
 package unnamed;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Stack;
 
 public class ButtonIconsBuilder implements ElementInitializer {
@@ -16,6 +18,33 @@
    */
   private TextureLoader resources;
   private Stack<ElementMap> elementStack = new Stack<>();
+  private final String textureName;
+  private final Rectangle defaultRegion;
+  private final Rectangle mouseHoverRegion;
+  private final Rectangle pressedRegion;
+
+  public ButtonIconsBuilder() {
+    this(
+        "default_1.tga",
+        new Rectangle(889, 688, 10, 8),
+        new Rectangle(467, 650, 10, 8),
+        new Rectangle(480, 650, 10, 8));
+  }
+
+  /**
+   * Takes the icon of each state from a region of the named texture. The regions are copied, so
+   * later changes to the rectangles passed in do not reach this builder.
+   */
+  public ButtonIconsBuilder(
+      String textureName,
+      Rectangle defaultRegion,
+      Rectangle mouseHoverRegion,
+      Rectangle pressedRegion) {
+    this.textureName = textureName;
+    this.defaultRegion = new Rectangle(defaultRegion);
+    this.mouseHoverRegion = new Rectangle(mouseHoverRegion);
+    this.pressedRegion = new Rectangle(pressedRegion);
+  }
 
   @Override
   public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
@@ -42,11 +71,11 @@
     appearance1.onAttributesSet();
     Sprite sprite = Sprite.checkOut();
     sprite.setElementMap(currentElementMap);
-    sprite.setHeight(8);
-    sprite.setTexture(resources.getTexture("default_1.tga"));
-    sprite.setWidth(10);
-    sprite.setX(889);
-    sprite.setY(688);
+    sprite.setHeight(defaultRegion.height);
+    sprite.setTexture(resources.getTexture(textureName));
+    sprite.setWidth(defaultRegion.width);
+    sprite.setX(defaultRegion.x);
+    sprite.setY(defaultRegion.y);
     // The sprite is attached before its own callbacks run, and the appearance's onChildrenAdded
     // waits until the sprite has run both of its callbacks.
     appearance1.addChild(sprite);
@@ -60,11 +89,11 @@
     appearance2.onAttributesSet();
     Sprite sprite2 = Sprite.checkOut();
     sprite2.setElementMap(currentElementMap);
-    sprite2.setHeight(8);
-    sprite2.setTexture(resources.getTexture("default_1.tga"));
-    sprite2.setWidth(10);
-    sprite2.setX(467);
-    sprite2.setY(650);
+    sprite2.setHeight(mouseHoverRegion.height);
+    sprite2.setTexture(resources.getTexture(textureName));
+    sprite2.setWidth(mouseHoverRegion.width);
+    sprite2.setX(mouseHoverRegion.x);
+    sprite2.setY(mouseHoverRegion.y);
     appearance2.addChild(sprite2);
     sprite2.onAttributesSet();
     sprite2.onChildrenAdded();
@@ -76,11 +105,11 @@
     appearance3.onAttributesSet();
     Sprite sprite3 = Sprite.checkOut();
     sprite3.setElementMap(currentElementMap);
-    sprite3.setHeight(8);
-    sprite3.setTexture(resources.getTexture("default_1.tga"));
-    sprite3.setWidth(10);
-    sprite3.setX(480);
-    sprite3.setY(650);
+    sprite3.setHeight(pressedRegion.height);
+    sprite3.setTexture(resources.getTexture(textureName));
+    sprite3.setWidth(pressedRegion.width);
+    sprite3.setX(pressedRegion.x);
+    sprite3.setY(pressedRegion.y);
     appearance3.addChild(sprite3);
     sprite3.onAttributesSet();
     sprite3.onChildrenAdded();
